The half-screen web dialog always closes when the user presses back, even if they have followed links inside the page. For multi-step pages, such as a payment flow or account screens, one back press throws the user out completely when they only meant to go back one page. Openers need a way to ask for the back key to move back through the page's history first, and to close the dialog only when there is nowhere left to go. Existing openers that don't ask for this must keep today's behaviour, where back closes the dialog straight away.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, turns off the system dim and sets `setCanceledOnTouchOutside(false)`. Nothing handles keys. The back key therefore goes to the dialog's own handling, which cancels it. The page lives in a `WebView` with JavaScript and DOM storage on and a custom client that loads URLs in place. A user can navigate several pages deep inside the card. Back, however, never reaches that history, and the whole card closes at once.

The fix belongs in the dialog rather than in the page. The bridge named "android" can already close the dialog from script. Asking every page to intercept back itself is not possible, because the key never reaches the page. The dialog is the first place that sees the key, so a `Dialog.setOnKeyListener` installed in `onCreateDialog` is the natural hook. That method already configures the dialog, so the listener sits next to the other window behaviour.

I make it opt-in through a boolean argument, alongside the existing "url", "pref_w" and "pref_h" arguments. Openers build the fragment and call `show` with an arguments bundle. Reading an argument fits how they already pass everything else. A public field like `dismissListener` would work too, but it would not survive the fragment being recreated, while arguments do. The key "back_in_page" gets a public constant, `ARG_BACK_IN_PAGE`, so callers don't have to repeat the literal. The default is false. A bundle holding only "url" then gives `getBoolean(ARG_BACK_IN_PAGE, false)` a value of false, no listener is installed, and back closes the dialog exactly as now. `onCreateView` already calls `getArguments()` without a check, so the bundle is already required. Reading it in `onCreateDialog` adds no new requirement.

The listener delegates to a small private method, `handleBackKey`. It ignores every key other than `KEYCODE_BACK`. It also returns false when `webView` is still null or `canGoBack()` is false, so the dialog's normal handling runs. When the page can go back, the method consumes both the press and the release and calls `goBack()` only on `ACTION_UP`. This keeps one physical press from moving back twice. Because the press is consumed, the dialog never starts tracking the key, so the release cannot also cancel it.

Take an example with the option on, where the page was opened at A and the user tapped through to B. The first back press gives `canGoBack()` true, and the release moves the page back to A. On the second press `canGoBack()` is false, both events fall through, and the dialog cancels as it does today. The header comment says that tearing down the view notifies `dismissListener`, so openers should probably see the same dismissal callback they already get. With the option off, the first press closes the dialog while B is still showing, which is today's result.

There are a few edge cases. If history changes between press and release, say from a script, the release may fall through after a consumed press. The dialog is then not tracking the key, so it stays open, and another press resolves it. That outcome is harmless. The null check on `webView` covers the public field being cleared or the listener firing before `onCreateView`, even though the view is probably always built before the dialog can receive keys. On platforms where back is delivered through the newer back-invoked callbacks and not as key events, the listener would probably not fire. The dialog would then simply keep today's behaviour, which needs checking on recent releases.

Beyond the dialog setup, the file needs a `KeyEvent` import, the constant next to `DEFAULT_VALUE`, and an updated header comment. The header describes what the fragment does, and without a mention of the back option it would be incomplete. Nothing else changes. The layout sizing in `onStart`, the scrim click that dismisses, the secure-flag handling and the loaded URL all stay as they are, so the payment test's check of the last loaded URL is unaffected.

A test should open the fragment with the argument true, load one URL and then a second, and send a back key down and up through the dialog. It should check that the dialog is still showing and the WebView is back on the first URL. A second back should then dismiss the dialog. A companion case without the argument should show that one back dismisses the dialog directly.

@@ -4,7 +4,9 @@
  * which picks the card size from the "pref_w"/"pref_h" arguments or from the screen shape. A
  * bridge named "android" lets the page close the dialog or pass purchases to purchaseListener.
  * When the SDK config enables secure capture, onStart marks the window secure, and onDestroyView
- * clears that flag and then notifies dismissListener.
+ * clears that flag and then notifies dismissListener. When the "back_in_page" argument is true, the
+ * back key first steps back through the page's history and closes the dialog only when there is
+ * nothing left to go back to.
  */
 package com.raltara.andsdk.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean argument; when true, the back key goes back in the page's history before it closes
+     * the dialog. Absent or false keeps the old behaviour, where back closes the dialog at once.
+     */
+    public static final String ARG_BACK_IN_PAGE = "back_in_page";
+
     public WebView webView;
     public CardView cardView;
     public DismissListener dismissListener;
@@ -51,7 +60,28 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Off by default: the back key closes the dialog, as it always has.
+        if (getArguments().getBoolean(ARG_BACK_IN_PAGE, false)) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+
         return dialog;
+    }
+
+    /**
+     * Steps back in the page history for the back key when the page has somewhere to go back to;
+     * returns false otherwise so the dialog handles the key and closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the dialog never starts tracking the
+        // key and cannot cancel on the release; the page moves back once, on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
